Reading a Device from a Parcel fails outright when the discovery-type list holds a name our DiscoveryType does not have. This happens when the peer that wrote the Parcel has a newer or renamed constant, and the failure takes any enclosing object down with it. When a device's type text is not a URN kind we can parse, it is silently dropped and is lost if the device is sent on. A Device that passes through this process should read successfully and forward such values unchanged. The Parcel layout must not change.

The Parcel constructor maps each discovery-type string back with DiscoveryType.valueOf inside a plain loop over in.createStringArrayList(). valueOf throws IllegalArgumentException for any name the enum lacks. The comment above the loop already says that renaming a constant breaks reading parcels written with the old name. The same happens when the writer simply knows a constant we do not. A Device is carried between processes, so the two sides of a Parcel need not run the same build. One unfamiliar name is enough to make createFromParcel throw. The rest of the device, which we could read perfectly well, is never built.

The damage reaches beyond Device. KsmbM1WalkingPad reads its device with in.readParcelable(Device.class.getClassLoader()). An exception there aborts the walking pad's own unparcelling as well. So today a forward-compatible addition to an enum in one process turns into a crash in another.

The device type has a quieter version of the same problem. The constructor reads the URN text and runs UrnType.parse on it. By the existing comment, that gives null when the text is not a known URN kind. The text itself is then thrown away, and writeToParcel writes null for a null mDeviceType. A device read here and parcelled again therefore reaches the next process with no type at all, even though the first writer sent one.

What I want is for this class to be a faithful carrier. It should map what it understands, keep what it does not, and write both back out in the same layout. The Parcel format must stay exactly as it is: a string for the type, and later a string list of discovery names. Older and newer peers have to keep reading what we write. So I will not add a version marker, a flag or an extra field to the Parcel.

For the type, I keep the raw text in a new private field whenever UrnType.parse does not yield a type. writeToParcel writes mDeviceType.toString() when there is a type, and otherwise the kept text. When both are null, that is still null, as today. getDeviceType keeps returning null for such a device, exactly as now, so KsmbV1WalkingPad, KsmbV3WalkingPad and AbstractDevice see no difference. setDeviceType clears the kept text. A caller who sets a type, or deliberately sets null, has said what the type is, and stale text from an old Parcel must not come back through writeToParcel.

For discovery types, I replace the throwing valueOf call with a small private static lookup. It returns the constant, or null when the name is null or unknown, by catching the IllegalArgumentException. I considered looping over DiscoveryType.values() and comparing names instead. Catching the exception reuses the exact mapping the code already depends on and stays short. A null name needs its own check, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. Our writer never writes a null name, but a foreign one might.

Names the lookup does not recognise go into a second list of plain strings. It is final and created empty like mDiscoveryTypes, so it is never null either. I keep it in reading order and skip repeats. writeToParcel appends these names after the known ones when it builds the string list. The next reader that does know them gets them back, and to a reader that does not, they look exactly as they did to us.

Why not simply drop unknown names? That would fix the crash but still lose data on every hop through an older process. I chose to keep them because the type problem is the same kind of loss, and both should be fixed the same way.

While rebuilding the constructor loop, I also make known names collapse duplicates. The field comment promises the list is free of duplicates. Today that only holds for addDiscoveryType, while the constructor adds whatever the Parcel contains. I repeat the contains check inline rather than calling addDiscoveryType from the constructor. That method is public and could be overridden, and calling overridable methods during construction is a trap. Our own writer never produces duplicates, so parcels we write read back the same as before.

One ordering detail is worth stating. Unknown names are written after the known ones, so the relative order between a known and an unknown entry may change across one hop. Consider a Parcel whose list is "X" then "IOT_OVER_CLOUD", where X is not a constant here. It reads as mDiscoveryTypes holding IOT_OVER_CLOUD and the unknown list holding "X", and it is written again as "IOT_OVER_CLOUD" then "X". The order among known names and among unknown names is kept. Nothing in the class treats the position of a discovery type as meaningful, so I accept this. I will say it in the comment.

Here is a concrete walk-through. Take a Parcel with type text T that UrnType.parse rejects, and discovery names "IOT_OVER_CLOUD" and "X". Today the constructor sets mDeviceType to null and then throws IllegalArgumentException at valueOf("X"), so no Device exists. With the new lines, the read succeeds. getDeviceType() returns null, isOnline() and the ids are read as before, and the device holds IOT_OVER_CLOUD as its only discovery type. Written again, it produces T as the type string and "IOT_OVER_CLOUD", "X" as the list. Take instead a plain device built by IotHelper, with a parsed type and IOT_OVER_CLOUD. Nothing there is unknown, so the kept text is null, the extra list is empty, and the bytes written are identical to today's.

Several comments become false and need mending. The header comment should say that text and names this side cannot map are carried through unchanged. The comment above the constructor's type read should say the unparsable text is kept. The one above the loop about valueOf throwing must describe the new lenient mapping. The comment in writeToParcel about writing the URN text needs to cover the kept text, and the one about converting to names needs to mention the appended unknown names.

A test should cover these cases. First, a Device with an unknown discovery name and unparsable type text, built by hand-writing a Parcel in the same field order, survives createFromParcel. Second, that device writes the same type string back and still includes the unknown name. Third, setDeviceType(null) after such a read makes writeToParcel emit a null type. Fourth, duplicate known names in a Parcel collapse to one. Finally, a normal round trip of a fully populated Device is unchanged.

@@ -2,8 +2,10 @@
  * Holds one device's spec URN type, ids, model, name, online flag, version, room, parent and the
  * ways it was found, and carries it across processes as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order and encodings: the type as URN text, the online flag
- * as 1 or 0, and discovery types as constant names. DeviceParser fills in only the type, id and
- * description; callers set the other fields.
+ * as 1 or 0, and discovery types as constant names. Type text or discovery names that this side
+ * cannot map are kept when read and written back unchanged, so a device passing through an older
+ * or newer process loses nothing. DeviceParser fills in only the type, id and description; callers
+ * set the other fields.
  */
 package com.mi.iot.common.instance;
 
@@ -34,6 +36,17 @@
      * keeps it free of duplicates.
      */
     private final List<DiscoveryType> mDiscoveryTypes = new ArrayList<>();
+    /**
+     * URN text read from a Parcel that UrnType.parse could not turn into a type. It is kept only so
+     * that writeToParcel can pass it on unchanged; setDeviceType clears it.
+     */
+    private String mUnparsedDeviceType;
+    /**
+     * Discovery type names read from a Parcel that DiscoveryType lacks, for example ones written by
+     * a peer with a newer constant. Kept in reading order without duplicates and written back after
+     * the known names.
+     */
+    private final List<String> mUnknownDiscoveryTypes = new ArrayList<>();
 
     public Device() {
     }
@@ -46,8 +59,12 @@
         // one side only shifts every later field.
         String type = in.readString();
         // Null text stays a null type; other text is parsed again, which gives null if it is not a
-        // known URN kind.
+        // known URN kind. Such text is kept so that writing this device again passes it on instead
+        // of dropping it.
         mDeviceType = type == null ? null : UrnType.parse(type);
+        if (mDeviceType == null) {
+            mUnparsedDeviceType = type;
+        }
         mDeviceId = in.readString();
         mDeviceModel = in.readString();
         mDescription = in.readString();
@@ -58,18 +75,26 @@
         mRoomId = in.readString();
         mRoomInfo = in.readString();
         mParentDeviceId = in.readString();
-        // Names are mapped back with valueOf, which throws IllegalArgumentException for a name
-        // DiscoveryType lacks, so renaming a constant breaks reading parcels written with the old
-        // name.
+        // Names DiscoveryType knows are mapped back to constants, keeping the list free of
+        // duplicates. Any other name, such as one written by a peer with a newer or renamed
+        // constant, is kept as text instead of failing the whole read; null names are skipped.
         for (String discoveryType : in.createStringArrayList()) {
-            mDiscoveryTypes.add(DiscoveryType.valueOf(discoveryType));
+            DiscoveryType known = findDiscoveryType(discoveryType);
+            if (known != null) {
+                if (!mDiscoveryTypes.contains(known)) {
+                    mDiscoveryTypes.add(known);
+                }
+            } else if (discoveryType != null && !mUnknownDiscoveryTypes.contains(discoveryType)) {
+                mUnknownDiscoveryTypes.add(discoveryType);
+            }
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The UrnType is written as its URN text so the reader can rebuild it with UrnType.parse.
-        dest.writeString(mDeviceType == null ? null : mDeviceType.toString());
+        // Text that could not be parsed when this device was read is written back as it came.
+        dest.writeString(mDeviceType != null ? mDeviceType.toString() : mUnparsedDeviceType);
         dest.writeString(mDeviceId);
         dest.writeString(mDeviceModel);
         dest.writeString(mDescription);
@@ -79,11 +104,13 @@
         dest.writeString(mRoomId);
         dest.writeString(mRoomInfo);
         dest.writeString(mParentDeviceId);
-        // Converted to names because the list is written as plain strings.
+        // Converted to names because the list is written as plain strings. Names read earlier that
+        // DiscoveryType lacks follow the known ones, so a peer that knows them still gets them.
         List<String> discoveryTypes = new ArrayList<>();
         for (DiscoveryType discoveryType : mDiscoveryTypes) {
             discoveryTypes.add(discoveryType.name());
         }
+        discoveryTypes.addAll(mUnknownDiscoveryTypes);
         dest.writeStringList(discoveryTypes);
     }
 
@@ -113,7 +140,9 @@
     }
 
     public void setDeviceType(UrnType deviceType) {
+        // An explicit type, even null, replaces any URN text kept from a Parcel.
         mDeviceType = deviceType;
+        mUnparsedDeviceType = null;
     }
 
     public String getDeviceId() {
@@ -173,4 +202,19 @@
             mDiscoveryTypes.add(discoveryType);
         }
     }
+
+    /**
+     * Maps a written name back to its constant, or returns null for a null name or a name
+     * DiscoveryType lacks, so one unknown entry does not make the whole Parcel unreadable.
+     */
+    private static DiscoveryType findDiscoveryType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DiscoveryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
